A page wrapper gives callers no way to tell which SOAP stub generation backs it, or whether anything backs it at all. An empty wrapper answers -1 and null like a real page with those values, and its setters silently drop writes. Callers need to be able to check this up front.

The wrapper holds at most one of soap60, soap50 and soap44. Every accessor walks them in that order and forwards to the first non-null one. When all three are null, the getters fall through to null, or to -1 for the two int values, and the setters do nothing. The only way to observe which case holds is indirect. A getVersion of -1 could come from an empty wrapper or from a server page whose version really is -1, as the comment on getVersion already admits. A null getTitle could mean an empty wrapper or an untitled page. A caller about to fill a wrapper with setters and send it on has no way to know beforehand whether those writes will simply vanish.

I want a read-only accessor that reports the backing generation as "6.0", "5.0" or "4.4", and null when nothing backs the wrapper. It checks the fields in the same order as every other accessor, so its answer always matches the branch the getters and setters take. Because the fields are set only in the constructors, that answer is fixed for the wrapper's lifetime. I prefer a version string to a plain boolean. A single accessor then covers both the "is anything there" question and the "which stub" question. Exposing the raw stub objects would couple callers to three generated types, which is exactly what this class exists to hide.

Two examples. A wrapper built from a null 6.0 page returns -1 from getVersion and null from getTitle, both today and afterwards, but the new accessor returns null. A wrapper around a 6.0 page whose version is -1 also returns -1 from getVersion, yet the new accessor returns "6.0", so the two cases are finally distinguishable. No existing getter or setter changes. The page-sending code that reads fields back keeps working unchanged.

The class header describes the empty-wrapper behaviour, so it should also point to the new way of detecting it. A test should cover each of the three constructors with a real page, plus one built from null. It should check the reported string, and check that it stays the same after setters run.

@@ -5,7 +5,8 @@
  * soap44 in that order and forwards to the first non-null one. Setters change that referenced
  * object itself, so any other holder of the same object sees the change. A wrapper whose
  * constructor received null has no backing object: its getters return null, or -1 for the two int
- * values, and its setters do nothing.
+ * values, and its setters do nothing. getSoapVersion tells which of the three objects backs a
+ * wrapper, and returns null when none does, so callers can detect the empty case up front.
  */
 package com.galroto.teamforge.api.wiki;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Names the stub generation that backs this wrapper: "6.0", "5.0" or "4.4", checked in the
+     * same order as the other accessors. Returns null for a wrapper built from null, which is the
+     * case where the getters return null or -1 and the setters do nothing.
+     */
+    public String getSoapVersion() {
+        if (soap60 != null) {
+            return "6.0";
+        } else if (soap50 != null) {
+            return "5.0";
+        } else if (soap44 != null) {
+            return "4.4";
+        }
+        return null;
+    }
+
+    /**
      * The order of the checks matters only if more than one field were set, which no constructor
      * does. The final return covers a wrapper built from null.
      */
